The partner repository only builds correct request urls when the current domain has no slash at its end. If the domain is set with one, every partner request goes out with a double slash in front of the path, and a server or gateway may not route that to the same endpoint. Please let the partner requests work whether or not the domain ends with a slash. Urls for domains that work today must stay exactly as they are, and switching the domain must still take effect on the next request.

Every function in `PartnerRepository` that talks to `PartnerService` builds its own absolute url by concatenating `mUrlManager.getHostBaseUrl()` with a literal path. Each of those paths starts with a slash. The result is therefore only well formed when the domain does not end with a slash, and the comment on `getPartnerCommissionStatistics` states this as a requirement on the domain. Nothing in the class enforces that requirement, so a domain in the other common form silently produces a different url.

Take `getPartnerInfo` as an example. With a domain of the form `scheme://domain`, the present expression gives `scheme://domain/affiliates/partner/getPartnerInfo`, which is right. With `scheme://domain/`, it gives `scheme://domain//affiliates/partner/getPartnerInfo`. Some servers collapse the double slash and others treat it as a different path, so the outcome depends on whatever stands in front of the endpoint. The app should not depend on that, because the trailing slash carries no meaning for us.

The root cause is that the join is written out separately in each function. There are twenty such expressions, and each one makes the same assumption about the domain. Correcting only the functions with the most traffic would make matters worse: with a slash-terminated domain, the commission statistics might load while adding a subordinate partner fails. The rule has to hold for all of them, so I want it written once and used everywhere.

I am adding a private function, `buildUrl`, which takes the path, reads the domain from `mUrlManager`, drops any slashes at its end and appends the path. With `scheme://domain/`, the `getPartnerInfo` url then becomes `scheme://domain/affiliates/partner/getPartnerInfo`. With `scheme://domain`, `trimEnd('/')` has nothing to remove, so the string is identical to the one built today. That second case matters most, since it is the form the present code requires and so probably the one in use.

The obvious alternative is to strip the slash inside `UrlManager`. However, that class belongs to the core network package, and other features probably read the domain from it too. Some of them could append paths without a leading slash and rely on the domain supplying it. Changing the value at its source would need a check of all those consumers, whereas the assumption I want to remove is made here. For the same reason, the public `urlManager` property keeps returning the same object, and anyone who reads the domain through it still gets the raw value.

Another option is to drop the leading slash from the paths and make the domain end with one. That only turns the requirement around, and it would still need a normalising step for domains without the slash. Keeping the full path, including `/affiliates`, in each call also has a practical benefit: an endpoint can still be found by searching for its whole path. So `buildUrl` accepts the path exactly as it is written now, and no path literal changes.

It would be tempting to compute the trimmed domain once and keep it in a property, but that would break something the code currently guarantees. The domain is read on every call, so a domain switch applies to the next request. `buildUrl` calls `getHostBaseUrl()` each time it runs and stores nothing, which preserves this. I am moving that explanation to the comment on `buildUrl`, because it now describes the shared join. The warning that the domain must not end with a slash becomes false, so it goes.

I choose `trimEnd('/')` over removing a single suffix because it also handles a domain that ends with several slashes, at no extra cost. It touches only the end of the string, so the two slashes after the scheme are safe in any real domain. An empty domain gives just the path, the same as now. A path without a leading slash would be joined wrongly, but the function is private and every path passed to it starts with one, so stating that in its comment is enough.

Callers have nothing to adapt. The names, parameters and inferred return types of the public functions stay as they are, because only the url argument handed to `partnerService` changes. View models such as `PartnerCommissionSecondVm`, which calls both statistics functions, and `PartnerAddVm`, which calls `editScope` and `addSubordinatePartner`, keep compiling and get the same results for the domains that work today. The only difference they can notice is the corrected url for a domain ending in a slash.

A test should use a fake or mocked `PartnerService` and capture the url it receives. For each of the twenty functions, it should compare the url for a domain without a slash and for the same domain with one, and expect the same literal string in both cases. Comparing against the full literal also catches a path that is mistyped while the calls are being converted. One more case should change the domain between two calls on the same repository and check that the second url uses the new domain, so that nobody later caches the value.

@@ -22,14 +22,21 @@
 class PartnerRepository(val partnerService: PartnerService, private val mUrlManager: UrlManager) {
     val urlManager get() = mUrlManager
 
+    /**
+     * Joins the current domain and a path into an absolute url. The domain is read on every call,
+     * so a domain switch applies to the next request. The path must start with a slash. Slashes at
+     * the end of the domain are dropped, so the domain may be set with or without one.
+     */
+    private fun buildUrl(path: String): String =
+        mUrlManager.getHostBaseUrl().trimEnd('/') + path
+
 
     /**
-     * The domain is read on every call, so a domain switch applies to the next request. The path
-     * starts with a slash, so the domain must not end with one.
+     * Targets the general commission statistics path. The spot statistics have their own call below.
      */
     fun getPartnerCommissionStatistics(req: PartnerSpotCommissionStatisticsReq) =
         partnerService.queryPartnerSpotCommissionStatistics(
-            mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartnerDataStatistics/partnerCommissionStatistics",
+            buildUrl("/affiliates/multilevelPartnerDataStatistics/partnerCommissionStatistics"),
             req
         )
 
@@ -39,7 +46,7 @@
      */
     fun getPartnerSpotCommissionStatisticsData(req: PartnerSpotCommissionStatisticsReq) =
         partnerService.getPartnerSpotCommissionStatistics(
-            mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartnerDataStatistics/partnerSpotCommissionStatistics",
+            buildUrl("/affiliates/multilevelPartnerDataStatistics/partnerSpotCommissionStatistics"),
             req
         )
 
@@ -47,77 +54,77 @@
 
     fun queryPartnerList(req: QueryPartnerListReq) =
         partnerService.queryPartnerList(
-            mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartner/queryPartnerList",
+            buildUrl("/affiliates/multilevelPartner/queryPartnerList"),
             req
         )
 
     fun setPartnerDefaultInviteLink(req: SetPartnerDefaultInviteLinkReq) =
         partnerService.setPartnerDefaultInviteLink(
-            mUrlManager.getHostBaseUrl() + "/affiliates/partner/invitationCodeDimensionSetDefault",
+            buildUrl("/affiliates/partner/invitationCodeDimensionSetDefault"),
             req
         )
 
     // path inferred from PartnerService.getLinkConfigurationInfo and its sibling paths
     fun getLinkConfigurationInfo(req: GetLinkConfigurationInfoReq) =
-        partnerService.getLinkConfigurationInfo(mUrlManager.getHostBaseUrl() + "/affiliates/partner/getLinkConfigurationInfo", req)
+        partnerService.getLinkConfigurationInfo(buildUrl("/affiliates/partner/getLinkConfigurationInfo"), req)
 
     // path inferred from PartnerService.getCustomerInviteList and its sibling paths
     fun getCustomerInviteList() =
-        partnerService.getCustomerInviteList(mUrlManager.getHostBaseUrl() + "/affiliates/partner/getCustomerInviteList")
+        partnerService.getCustomerInviteList(buildUrl("/affiliates/partner/getCustomerInviteList"))
 
     // path inferred from PartnerService.getPartnerAddScope and its sibling paths
     fun getPartnerAddScope() =
-        partnerService.getPartnerAddScope(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartner/getPartnerAddScope")
+        partnerService.getPartnerAddScope(buildUrl("/affiliates/multilevelPartner/getPartnerAddScope"))
 
     // path inferred from PartnerService.editScope and its sibling paths
     fun editScope(req: EditScopeReq) =
-        partnerService.editScope(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartner/editScope", req)
+        partnerService.editScope(buildUrl("/affiliates/multilevelPartner/editScope"), req)
 
     // path inferred from PartnerService.updateEcho and its sibling paths
     fun updateEcho(req: EditScopeReq) =
-        partnerService.updateEcho(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartner/updateEcho", req)
+        partnerService.updateEcho(buildUrl("/affiliates/multilevelPartner/updateEcho"), req)
 
     // path inferred from InviteCodeRemarkChangeDialog.updateInvitationCodeRemark and its sibling paths
     fun updateInvitationCodeRemark(req: updatePartnerRemarkReq) =
-        partnerService.updatePartnerRemark(mUrlManager.getHostBaseUrl() + "/affiliates/partner/updateInvitationCodeRemark", req)
+        partnerService.updatePartnerRemark(buildUrl("/affiliates/partner/updateInvitationCodeRemark"), req)
 
     // path inferred from AddInviteCodePopViewModle.addCustomInvitationCode and its sibling paths
     fun addCustomInvitationCode(req: AddCustomerInviteCode) =
-        partnerService.addCustomerInviteCode(mUrlManager.getHostBaseUrl() + "/affiliates/partner/addCustomInvitationCode", req)
+        partnerService.addCustomerInviteCode(buildUrl("/affiliates/partner/addCustomInvitationCode"), req)
 
     // path inferred from PartnerService.addSubordinatePartner and its sibling paths
     fun addSubordinatePartner(req: AddSubordinatePartnerReq) =
-        partnerService.addSubordinatePartner(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartner/addSubordinatePartner", req)
+        partnerService.addSubordinatePartner(buildUrl("/affiliates/multilevelPartner/addSubordinatePartner"), req)
 
 
     // path inferred from PartnerAddVm.update and its sibling paths
     fun update(req: AddSubordinatePartnerReq) =
-        partnerService.updateSubordinatePartner(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartner/updateSubordinatePartner", req)
+        partnerService.updateSubordinatePartner(buildUrl("/affiliates/multilevelPartner/updateSubordinatePartner"), req)
 
     // path inferred from AdjustmentHistoryVm.getAdjustHis and its sibling paths
     fun getAdjustHis(req: AdjustHisReq) =
-        partnerService.getAdjustHistory(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelPartner/getAdjustHistory", req)
+        partnerService.getAdjustHistory(buildUrl("/affiliates/multilevelPartner/getAdjustHistory"), req)
 
     // path inferred from InvitePageVm.getPartnerInfo and its sibling paths
-    fun getPartnerInfo() = partnerService.getPartnerInfo(mUrlManager.getHostBaseUrl() + "/affiliates/partner/getPartnerInfo")
+    fun getPartnerInfo() = partnerService.getPartnerInfo(buildUrl("/affiliates/partner/getPartnerInfo"))
 
     // path inferred from InvitePageVm.getPartnerAllowRefundRateRange and its sibling paths
     fun getPartnerAllowRefundRateRange() =
-        partnerService.getPartnerAllowRefundRateRange(mUrlManager.getHostBaseUrl() + "/affiliates/partner/getPartnerAllowRefundRateRange")
+        partnerService.getPartnerAllowRefundRateRange(buildUrl("/affiliates/partner/getPartnerAllowRefundRateRange"))
 
     // path inferred from UserManagementDetailVm.getUserManagementList and its sibling paths
     fun getUserManagementList(req: UserManagementListReq) =
-        partnerService.getUserManagementList(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelUserData/getUserManagementList", req)
+        partnerService.getUserManagementList(buildUrl("/affiliates/multilevelUserData/getUserManagementList"), req)
 
     // path inferred from UserPerpetualDetailVm.multilevelUserDataDetailsInfo and its sibling paths
     fun multilevelUserDataDetailsInfo(req: KolUserDetailReq) =
-        partnerService.getKolUserDetail(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelUserDataDetails/info", req)
+        partnerService.getKolUserDetail(buildUrl("/affiliates/multilevelUserDataDetails/info"), req)
 
     // path inferred from UserSpotDetailVm.multilevelUserDataDetailsSpots and its sibling paths
     fun multilevelUserDataDetailsSpots(req: KolUserSpotDetailReq) =
-        partnerService.getKolUserSpotDetail(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelUserDataDetails/spots", req)
+        partnerService.getKolUserSpotDetail(buildUrl("/affiliates/multilevelUserDataDetails/spots"), req)
 
     // path inferred from UserCopyDetailVm.getUserCopyDetails and its sibling paths
     fun getUserCopyDetails(req: KolUserCopyDetailReq) =
-        partnerService.getKolUserCopyDetail(mUrlManager.getHostBaseUrl() + "/affiliates/multilevelUserDataDetails/copy", req)
+        partnerService.getKolUserCopyDetail(buildUrl("/affiliates/multilevelUserDataDetails/copy"), req)
 }
